The wrapper works out its three use counts with three separate type-check chains, each testing the same three discount kinds in the same order. It also spells out the title color switch a second time, identical to the content color. Supporting a new discount kind or color means editing several copies that can drift apart. This should be simplified so that each decision lives in one place, with identical results.

The constructor fills `orderUseQuantity`, `discountCouponQuantity` and `alreadyUseCouponQuantity` with three back-to-back if/else-if chains. Each chain tests `DiscountFromServicesDto`, then `BuyGiftDiscountDto`, then `BargainPriceDiscountDto`, casts the item again, reads one counter, and falls back to 0. The type test is therefore run up to nine times and the cast is written nine times. The only thing that differs between the chains is which getter is called. If a fourth discount kind is added, or a kind's counters need special handling, all three chains must be changed in step. Missing one would leave a single count silently stuck at 0.

`getTitleTextColor` has the same problem on a smaller scale. Its documented contract is that it returns the same color id as `getContentTextColor` for every `discountType`, yet it carries its own copy of the 10/20 switch with `Color_F27600` as the fallback. The contract is only kept by hand. One copy could be edited and the other forgotten.

For the constructor, I want a single chain in the existing order. Each branch casts once into a local and assigns all three counts from it, and the final else sets all three to 0. Because the fields are `final`, every path must assign each of them exactly once, and one chain with a full else satisfies the compiler's definite-assignment check. I could use a shared interface for the counters, but the DTOs are defined elsewhere and I don't want to touch them for this. The existing `useScopeString` already dispatches with the same three-way chain, so one chain in the constructor matches the file's style. For the title color, the simplest faithful form is to return `getContentTextColor()`. That makes the documented equivalence structural rather than coincidental, and the javadoc stays true as written.

Behaviour must not change. Getter calls on the DTOs still happen once each, in the constructor, and the counts are still snapshotted into final ints. So the existing comment about later counter changes not showing through remains accurate. The three getter calls on the same object keep their order; the only difference is that the type is tested and the item cast fewer times. The fallback for an unrecognised item stays 0 for all three counts. A test should build proxies around each DTO kind and around an unrelated object such as a String, then pin the three counts. It should also assert that title and content colors agree for `discountType` 0, 10, 20 and some other value.

For example, a `BuyGiftDiscountDto` with order-use 2, available coupons 5 and already-used 1 gives 2, 5 and 1 from the getters under the present lines. Under the new lines it gives the same values, now read through one cast. A proxy wrapping a plain String gives 0, 0, 0 both before and after. With `discountType` 20, `getTitleTextColor` returns `Color_3A90D2` today from its own switch, and afterwards by delegation.

@@ -52,34 +52,23 @@
         // The counts are copied into final ints here, so later changes to the item's counters do
         // not show in the getters.
         if (item instanceof DiscountFromServicesDto) {
-            orderUseQuantity = ((DiscountFromServicesDto) item).getOrderUseQuantity();
+            DiscountFromServicesDto dto = (DiscountFromServicesDto) item;
+            orderUseQuantity = dto.getOrderUseQuantity();
+            discountCouponQuantity = dto.getDiscountCouponQuantity();
+            alreadyUseCouponQuantity = dto.getAlreadyUseCouponQuanity();
         } else if (item instanceof BuyGiftDiscountDto) {
-            orderUseQuantity = ((BuyGiftDiscountDto) item).getOrderUseQuantity();
+            BuyGiftDiscountDto dto = (BuyGiftDiscountDto) item;
+            orderUseQuantity = dto.getOrderUseQuantity();
+            discountCouponQuantity = dto.getDiscountCouponQuantity();
+            alreadyUseCouponQuantity = dto.getAlreadyUseCouponQuanity();
         } else if (item instanceof BargainPriceDiscountDto) {
-            orderUseQuantity = ((BargainPriceDiscountDto) item).getOrderUseQuantity();
+            BargainPriceDiscountDto dto = (BargainPriceDiscountDto) item;
+            orderUseQuantity = dto.getOrderUseQuantity();
+            discountCouponQuantity = dto.getDiscountCouponQuantity();
+            alreadyUseCouponQuantity = dto.getAlreadyUseCouponQuanity();
         } else {
             orderUseQuantity = 0;
-        }
-
-
-        if (item instanceof DiscountFromServicesDto) {
-            discountCouponQuantity = ((DiscountFromServicesDto) item).getDiscountCouponQuantity();
-        } else if (item instanceof BuyGiftDiscountDto) {
-            discountCouponQuantity = ((BuyGiftDiscountDto) item).getDiscountCouponQuantity();
-        } else if (item instanceof BargainPriceDiscountDto) {
-            discountCouponQuantity = ((BargainPriceDiscountDto) item).getDiscountCouponQuantity();
-        } else {
             discountCouponQuantity = 0;
-        }
-
-
-        if (item instanceof DiscountFromServicesDto) {
-            alreadyUseCouponQuantity = ((DiscountFromServicesDto) item).getAlreadyUseCouponQuanity();
-        } else if (item instanceof BuyGiftDiscountDto) {
-            alreadyUseCouponQuantity = ((BuyGiftDiscountDto) item).getAlreadyUseCouponQuanity();
-        } else if (item instanceof BargainPriceDiscountDto) {
-            alreadyUseCouponQuantity = ((BargainPriceDiscountDto) item).getAlreadyUseCouponQuanity();
-        } else {
             alreadyUseCouponQuantity = 0;
         }
 
@@ -192,16 +181,7 @@
      * Returns the same color id as getContentTextColor for every discountType.
      */
     public int getTitleTextColor() {
-        int result = R.color.Color_F27600;
-        switch (discountType) {
-            case 10:
-                result = R.color.Color_13B1C1;
-                break;
-            case 20:
-                result = R.color.Color_3A90D2;
-                break;
-        }
-        return result;
+        return getContentTextColor();
     }
 
     /**
